The About screen shows social links, the privacy and legal pages, the online-view link and the app version, but none of it can be taken off the screen. To pass on a link, people must open it first, and to report a problem they must retype the version by hand.

A long press on a link should offer its address through the system share sheet. A long press on the version should offer the app name, version, Android release and device model. Normal taps must keep working, and a shared long press must not also count as a tap.

The About screen is where people look when they want to pass a link to somebody or tell support which version they run. At present each entry reacts in only one way. A click on a link sends OnUrlItemClicked to the view model, and a click on the version label sends OnVersionClicked. No line that sets up these entries attaches a long-press listener or hands the text to another app.

The version label makes the gap most obvious. The text is the localized version label, a space and state.version, and it goes straight into tvVersion. With a version of 3.1 and an English label, the user sees "Version 3.1" and has to type it again in a message. Even then, the recipient does not learn the Android release or the device, which are usually the next two questions.

I want a long press to open the system share sheet, because it covers both needs with one mechanism. The user can choose mail, a chat app or whatever else the device offers, and recent Android versions usually provide a copy action there too. Writing to the clipboard directly would serve only one of these uses. It would also need a confirmation message on older devices, and therefore a new translated string.

The header comment says that clicks go to the view model and come back as effects, so routing the long press the same way is the obvious alternative. I decide against it here. It would need a new action and a new effect in AboutContract, which probably lives in its own file together with its handling. Sharing makes no decision that depends on view model state: the text is known when the view is bound, and starting the sheet needs a context. I will state this exception in the header comment.

For links I want one helper, enableLinkSharing, which takes the view and the url and leaves the click listener and the visibility alone. That separation matters because the links are bound in two ways. The social buttons go through bindUrl, which shows or hides the view. The privacy and legal buttons only receive a click listener, and nothing next to those calls changes their visibility. Moving them to bindUrl would make them disappear when their url is empty, and nobody is asking for that.

The helper therefore has to accept a missing url for the privacy and legal buttons. In that case there is nothing to share, so the long press should be off. Passing null to setOnLongClickListener is not enough, because View turns its long-clickable flag on in that method whatever the argument is. I clear isLongClickable after the call, so that accessibility services do not announce a long press that does nothing.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the browser would open on top of the share sheet. For the version label, the same press would also send OnVersionClicked. Consuming the press keeps the two gestures apart.

This does bring one change that users can notice. Today a press that is held on the version label and then released ends as an ordinary click, because nothing handles the long press. Afterwards it opens the share sheet and sends no OnVersionClicked. The same holds for links that have a url. Short taps reach the view model exactly as before, and I think this is the behaviour people expect from a long press.

A bare address is awkward as a mail without a subject, so I want the entry's own label to travel with it. The buttons are probably row layouts with a text inside, so labelOf looks for the first non-blank TextView text in the view tree and falls back to the content description. It runs when the press happens, not when the view is bound, so a title that is set later is still picked up. If there is no label at all, the subject is left out and the sheet opens without a title.

For the version I want four lines: the app name, the text shown on the label, the Android release with its API level, and the device. Reusing the label text means the shared version cannot differ from the displayed one. Many devices repeat the manufacturer at the start of the model name, so versionDetails adds the manufacturer only when the model does not already begin with it, ignoring case.

As an example, take an app called Demo at version 3.1 on Android 14, API 34, with manufacturer "Example" and model "One". Under the present lines, holding the label gives an ordinary click and no text leaves the screen. Under the new lines, the sheet offers "Demo", "Version 3.1", "Android 14 (API 34)" and "Example One" on separate lines, with "Demo" as the subject. If the model were "Example One", the last line would still read "Example One" and not repeat the manufacturer.

As a second example, take a legal button with the text "Legal". With a non-empty legalUrl, a held press today ends in OnUrlItemClicked for that url. Afterwards it opens a sheet whose text is the url and whose subject is "Legal". With an empty legalUrl, the long press stays disabled, and a held press still ends in the same click as today.

The long-press listener on the version is set in the same place as its text, so it exists only once a version is known. If a later configuration state is processed, the text and the listener are both replaced together and cannot get out of step. Other code calls versionClick and backClick with a view, and creates the fragment through newInstance; none of these signatures has to change. No manifest entry is needed either, because the chooser comes from the system.

A test should pin down the intent and the separation of gestures. A long press on a link with a url should start a chooser that wraps ACTION_SEND with exactly that url as text, and should send no action to the view model. A short click should still send OnUrlItemClicked. The privacy button with an empty url should not be long-clickable, yet should stay visible. For the version, the test should check all four lines, including a model that already starts with the manufacturer in different letter case.

@@ -4,12 +4,16 @@
  * configuration state fills in the social links, the privacy and legal buttons, an optional
  * online-view button and the version text. Clicks are sent to the view model as actions, and it
  * answers with effects that open a URL or the debug settings. The back arrow hands navigation to
- * the router fragment.
+ * the router fragment. A long press on a link or on the version label does not go through the view
+ * model: the fragment itself opens the system share sheet, with the link's address or with the
+ * version and device details.
  */
 package com.evsanor.dravino.android.ui.about
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +130,18 @@
         bindUrl(binding.llButtonInstagram, state.appConfiguration.aboutInfo.instagramUrl)
         bindUrl(binding.llButtonYoutube, state.appConfiguration.aboutInfo.youtubeUrl)
 
+        // These two buttons stay visible without a url, so they do not go through bindUrl and get
+        // their long press separately.
         binding.llButtonPrivacyPolicy.setOnClickListener(privacyPolicyClick(state))
+        enableLinkSharing(
+            binding.llButtonPrivacyPolicy,
+            state.appConfiguration.aboutInfo.privacyPolicyUrl
+        )
         binding.llButtonLegal.setOnClickListener(legalClick(state))
+        enableLinkSharing(
+            binding.llButtonLegal,
+            state.appConfiguration.aboutInfo.legalUrl
+        )
 
         // The online-view button is filled in only when its location is About; otherwise the whole
         // button row is hidden.
@@ -147,7 +161,15 @@
 
         // The text is the localized version label, a space, then state.version; for a version of
         // 3.1 it reads as that label followed by " 3.1".
-        binding.tvVersion.text = "${getString(R.string.pref_version)} ${state.version}"
+        val versionText = "${getString(R.string.pref_version)} ${state.version}"
+        binding.tvVersion.text = versionText
+        // Set together with the text, so the shared version is always the displayed one.
+        binding.tvVersion.setOnLongClickListener {
+            val appName = appName()
+            shareText(appName, versionDetails(appName, versionText))
+            // Consumed, so releasing the press does not also count as a version click.
+            true
+        }
     }
 
     /**
@@ -185,7 +207,8 @@
         aboutViewModel.setAction(AboutContract.Action.OnVersionClicked)
     }
 
-    // Shows the view and opens the url on click, or hides it when there is no url
+    // Shows the view, opens the url on click and shares it on long press, or hides the view when
+    // there is no url
     private fun bindUrl(view: View?, url: String?) {
         // A null view is left alone: it is neither hidden nor given a listener.
         view?.let {
@@ -196,8 +219,88 @@
                 it.setOnClickListener {
                     aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(url))
                 }
-            }
-        }
+                enableLinkSharing(it, url)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view share the url. The click listener and the visibility of the
+     * view are left alone. Without a url there is nothing to share, so the long press is switched
+     * off.
+     */
+    private fun enableLinkSharing(view: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // The label is read at the time of the press, so a title set later is picked up.
+            shareText(labelOf(view), url)
+            // Consumed, so releasing the press does not also open the link.
+            true
+        }
+    }
+
+    /**
+     * The text that names a button on the screen, or its content description when it shows no
+     * text. Null when it has neither.
+     */
+    private fun labelOf(view: View): String? =
+        firstTextIn(view) ?: view.contentDescription?.toString()
+
+    // Searches the view and its children in layout order for the first text that is not blank.
+    private fun firstTextIn(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+        is ViewGroup ->
+            (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { index -> firstTextIn(view.getChildAt(index)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    private fun appName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * The details that help to place a problem report, one per line: the app name, the version as
+     * displayed, the Android release and the device.
+     */
+    private fun versionDetails(appName: String, versionText: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Many model names already start with the manufacturer, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            appName,
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for plain text. The subject is used by targets such as mail
+     * and as the title of the sheet; it is left out when null.
+     */
+    private fun shareText(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     internal fun processViewState(state: AboutContract.State) {
